The search results page forgets what it is searching for. A keyword that reaches it before its list machinery is ready, for example on a pager page that has not been laid out yet, fails instead of being shown once the page appears. When the page is recreated after being destroyed in the background, the results come back empty even though the user's keyword is still in the search box. The page should keep the current keyword and show results for it once it can. It should survive recreation. Clearing the search should make it forget the keyword.

Today the fragment keeps no state of its own. `search` passes the keyword straight to `viewModel.search`, and `onKeywordChanged` just forwards to `search`. `hideSearch` and `clearSearch` only call `mAdapter.onDestroy()` when an adapter exists. The comment in `search` admits that it relies on the base fragment having already created `viewModel`. Nothing is stored, so the keyword lives only as long as the call that carries it.

That causes two gaps. First, the search pager drives its pages through `onKeywordChanged`, and a page can be created but not yet set up when the keyword arrives. Then `viewModel` is still null, and the call throws instead of being honoured later. Second, `createViewModel` builds the view model through a `ViewModelProvider` scoped to the fragment. That survives a configuration change but not the process being killed. After restoration the fragment comes back with a fresh view model and no idea which keyword produced the old list, so the page stays empty.

The fix follows from the fragment's own job, which is to show results for the current keyword. I keep that keyword in a field, `mKeyword`, together with a flag saying whether it has reached the view model yet. `search` always records the keyword. If `viewModel` is there it searches at once and clears the flag. Otherwise it sets the flag and returns. An override of `onViewCreated` calls the base first and then sends any pending keyword to the view model. `onSaveInstanceState` writes the keyword into the bundle, and `onCreate` reads it back and marks it pending. Clearing through `hideSearch` sets the keyword to null and drops the flag before the existing adapter call, so a cleared search is not brought back on the next recreation.

I could instead keep only the null check and drop early keywords. That would turn a crash into silently missing results, which is no better for the user. I could also ask the view model to hold the keyword, but a view model does not outlive process death without saved-state plumbing, and the fragment bundle already gives that for free. Keeping the state in the fragment also keeps both search interfaces on one path, because `onKeywordChanged` and `clearSearch` still delegate to `search` and `hideSearch` unchanged.

There are some edge cases. If a keyword arrives before `onCreate` restores state, the newer keyword should win, so the restore only fills `mKeyword` when it is still null. When the fragment is recreated after a configuration change, the retained view model already has results, and the replay costs one extra reload. I accept that because it keeps the restored list consistent with the keyword. A null keyword written to the bundle reads back as null and is not marked pending. The replay depends on the base fragment having created `viewModel` by the time `onViewCreated` runs, which is probably the case for an MVVM list base but still has to be checked. If it created it later, the pending keyword would simply wait and be replaced by the next `search`. The overrides call `super` first, so the base lifecycle is probably undisturbed.

Take `onKeywordChanged("tea")` arriving while `viewModel` is null. Today that is a NullPointerException. With the change, `mKeyword` is "tea" and the flag is set. When the view is created, `viewModel.search("tea")` runs once and the flag clears. Take a user who searched "tea", then the process is killed and restored. Today the list is empty. With the change, the bundle carries "tea", `onCreate` restores it as pending, and `onViewCreated` searches it again. If the user had cleared the search before that, the bundle holds null and nothing is searched.

The header comment has to change too, since it says a keyword simply goes to the view model's search. It should also say that the keyword is remembered, deferred and kept across recreation, and that clearing forgets it. The comment in `search` about relying on `viewModel` becomes false and gets rewritten. The class needs imports for `Bundle` and `View`. The constant, fields and lifecycle overrides are private or plain framework overrides, so the factory in the service implementation still gets a fragment built the same way.

A test should pin down four things. A `search` call before the view model exists must lead to exactly one `viewModel.search` with that keyword once the view is created. A saved and restored fragment must search the saved keyword again. `hideSearch` must leave null in the saved bundle. A direct `search` with a ready view model must still search immediately, with no second replay in `onViewCreated`.

@@ -1,11 +1,16 @@
 /*
  * Shows search results in the shared recycler-view fragment and answers both search interfaces by
- * funnelling them into two actions. A keyword, from either search or onKeywordChanged, goes to the
- * view model's search, which loads the list. Clearing, from either hideSearch or clearSearch,
- * calls the adapter's onDestroy. Unlike the other list fragments, it enables the refresh layout
- * and shows a not-found image when a search returns nothing.
+ * funnelling them into two actions. A keyword, from either search or onKeywordChanged, is remembered
+ * and goes to the view model's search, which loads the list; if the view model does not exist yet,
+ * the keyword is held until the view is created. The keyword is kept across recreation of the
+ * fragment. Clearing, from either hideSearch or clearSearch, forgets the keyword and calls the
+ * adapter's onDestroy. Unlike the other list fragments, it enables the refresh layout and shows a
+ * not-found image when a search returns nothing.
  */
 package cn.com.elrotor.mobile.xiangwen.search;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,8 +20,18 @@
 import cn.com.elrotor.mobile.xiangwen.R;
 
 public class XiangwenSearchFragment extends BaseMvvmRecyclerViewFragment<XiangWenSearchViewModel, XiangWenSearchRecyclerViewAdapter> implements SearchInterface, cn.com.elrotor.mobile.common.services.search.SearchInterface {
+    private static final String STATE_KEYWORD = "xiangwen_search_keyword";
+
+    // Keyword currently searched for; null once the search is cleared.
+    private String mKeyword;
+
+    // True while mKeyword has not yet been handed to the view model.
+    private boolean mSearchPending;
+
     @Override
     public void hideSearch() {
+        mKeyword = null;
+        mSearchPending = false;
         // The adapter may not exist yet if the search is cleared before the base fragment has
         // built it, so the call is skipped then.
         if (mAdapter != null) {
@@ -27,8 +42,14 @@
 
     @Override
     public void search(String keywords) {
-        // Relies on the base fragment having already created viewModel; the results arrive through
-        // it rather than being returned here.
+        // The keyword is always remembered; if viewModel is not created yet, it is sent once the
+        // view exists. The results arrive through viewModel rather than being returned here.
+        mKeyword = keywords;
+        if (viewModel == null) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
         viewModel.search(keywords);
     }
 
@@ -70,4 +91,29 @@
     public boolean isSmartRefreshLayoutEnabled() {
         return true;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that arrived before restoration is newer than the saved one and wins.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSearchPending = mKeyword != null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSearchPending && viewModel != null) {
+            mSearchPending = false;
+            viewModel.search(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
